The feedback-only rating dialog stops working properly once Android recreates it, for example after a rotation or after the process is restored. The page info it was built with is held only in a field, so a recreated dialog sends no close or feedback tracking at all. The feedback listener is also lost, so tapping the feedback button then does nothing for the user. The dialog should keep tracking against the original page after recreation, without counting the same display twice. A host activity or parent fragment should be able to keep handling feedback taps across recreation.

Today the dialog takes a PageTrackInfo through a second constructor and keeps it in the private mPageTrackInfo field. Every tracking call checks that field for null and reads mPageTrackInfo.getPageName() when it sends the event. The javadoc on the PageTrackInfo constructor already says the info is not put in the arguments bundle and is lost on recreation. When the framework rebuilds a DialogFragment it goes through the public no-arg constructor, so the field stays null. The rebuilt dialog then sends no "close" and no "report" events, even though the user is plainly still interacting with a rating prompt that came from a known page.

The listener has the same problem. mOnFeedbackOnClickListener is set from outside through setOnFeedbackClickListener. A recreated fragment is a fresh object, so it starts with that field null. The feedback branch of onClick does not dismiss the dialog and leaves closing to the listener. After a rotation the feedback button therefore does nothing the user can see: no listener runs and the dialog stays open. Only the close icon still works.

To fix tracking I want the data that tracking needs in the arguments bundle, because the framework saves and restores that bundle with the fragment. PageTrackInfo itself is probably not Parcelable, and nothing in the file shows how to rebuild one. Only getPageName() is ever read from it, so I store just the page name as a string under a private key and keep PageTrackInfo as the constructor parameter. Callers keep constructing the dialog exactly as they do now. The constructor builds the bundle and calls setArguments. That is safe there, because the fragment cannot have been added yet.

I have to keep one detail of the present behaviour. Tracking is on whenever a PageTrackInfo was passed, even if its page name is null; in that case events go out with "from" set to null. So the test for "tracking enabled" cannot be "page name is non-null". I use containsKey on the arguments instead, because putString with a null value still records the key. onCreate reads the bundle into mTrackEnabled and mPageName. If the constructor got a null info, it sets no arguments and tracking stays off, which matches the old null check on the field. A dialog built with the no-arg constructor by application code also still sends nothing.

There is one real difference in timing. The page name is now taken when the dialog is constructed, while today getPageName() runs each time an event fires. A page name probably does not change over the short life of a rating dialog, but I note it as a behavioural nuance, not an intended change.

Restoring the page name brings a new risk. onCreate sends the "show" event, and a recreated fragment runs onCreate again. Before, that second onCreate sent nothing only because the field had been lost. Once the name survives, a rotation would count a second display. I guard the show event with savedInstanceState == null, so only the first creation sends it. The call to RateHelper.saveHaveDisplayed stays unconditional. It only writes true again, so repeating it is harmless, and the comment about it stays accurate.

The three tracking blocks are identical except for the action value, so I fold them into one private trackAction(String action) method. It returns early when tracking is off and otherwise sends the same event name, "type" of "normalGuide", the given "action" and "from" set to the stored page name. The event name, keys and values that reach the tracking backend stay exactly as they are; only where the page name comes from changes.

For the listener, the no-arg constructor path cannot get back an object that was set from outside, and I do not want to serialise arbitrary callbacks. The usual Android pattern is to fall back to the host. The public interface keeps its name and I add a private resolveFeedbackListener. It returns the explicitly set listener if there is one. Otherwise it returns the parent fragment when that implements onFeedbackOnClickListener, and failing that the activity when it implements it. An explicit setter keeps priority, so callers that set a listener today get the same callback. A host that implements the interface keeps working after recreation without any re-wiring. If nothing matches, the tap still only sends the report event, as the present comment in onClick describes.

Checking the parent fragment before the activity matters when the dialog is shown from a child fragment manager. The nearest owner is the more specific handler in that case. getParentFragment() and getActivity() both come from the support Fragment class this file already extends, so no new import is needed. The order within the feedback branch stays the same: the listener runs first, then the "report" event. The interface javadoc that promises this ordering stays true.

Several comments become false and need mending. The header says tracking happens when PageTrackInfo was given; I add that this holds across recreation and that a host implementing the interface handles feedback taps when no listener was set. The no-arg constructor javadoc says mPageTrackInfo stays null. I rewrite it to say the page name is read back from the arguments, and that direct use of this constructor sends no tracking. The javadoc on the PageTrackInfo constructor says the info is lost on recreation, which it no longer is. The field javadoc for the listener describes the fallback, and the interface javadoc mentions that hosts may implement it.

A concrete case shows the difference. Say the dialog is built with a PageTrackInfo whose page name is "Home", then the device rotates, then the user taps close. Under the present lines the first onCreate sends action "show" from "Home". After rotation the no-arg constructor leaves mPageTrackInfo null, so the close tap sends nothing. Under the new lines the first onCreate sends "show" from "Home". The second onCreate sees a non-null savedInstanceState and sends nothing. The close tap sends action "close" from "Home". Now take an activity that implements onFeedbackOnClickListener but never calls the setter after rotation, and the user taps feedback. Today nothing happens. With the new lines the activity's OnClickFeedback runs, then "report" from "Home" is sent.

A test should pin down several things. The arguments bundle holds the page name after construction with a PageTrackInfo, and holds nothing after construction with null. Recreating the fragment with a saved state sends no second "show". Close and report events after recreation carry the original page name. A PageTrackInfo whose page name is null still enables tracking with a null "from". Listener resolution should prefer the explicitly set listener, then the parent fragment, then the activity, and should fall through to nothing without crashing when none of them implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback-only variant of the rating dialog, with a close icon and a feedback button.
  * Showing it marks the rating prompt as displayed for the current app version. Close and feedback
- * clicks each send a tracking event when PageTrackInfo was given. What feedback actually does is
- * up to the listener set through setOnFeedbackClickListener.
+ * clicks each send a tracking event when PageTrackInfo was given, also after the fragment has been
+ * recreated. What feedback actually does is up to the listener set through
+ * setOnFeedbackClickListener or, when none was set, a parent fragment or activity implementing
+ * onFeedbackOnClickListener.
  */
 package android.alibaba.support.util;
 
@@ -21,40 +23,52 @@
 
 public class RateDialogFeedbackOnly extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PAGE_NAME = "page_name";
+
     private ImageView mCloseIv;
     private Button mFeedbackBtn;
 
-    private PageTrackInfo mPageTrackInfo;
+    /**
+     * True only when a PageTrackInfo was given to the constructor; read back from the arguments
+     * bundle in onCreate, so it survives recreation. The page name may itself be null.
+     */
+    private boolean mTrackEnabled;
+    private String mPageName;
 
     /**
-     * Used when the framework recreates the fragment. mPageTrackInfo then stays null, so no
-     * tracking events are sent.
+     * Used when the framework recreates the fragment. The page name given to the other
+     * constructor is then read back from the arguments in onCreate, so tracking continues.
+     * Created directly with this constructor, the dialog sends no tracking events.
      */
     public RateDialogFeedbackOnly() {
         // empty
     }
 
     /**
-     * The info is held only in a field, not in the arguments bundle, so it is lost if the fragment
-     * is recreated.
+     * The page name of the info is copied into the arguments bundle, so it survives recreation of
+     * the fragment. A null info leaves tracking off.
      */
     public RateDialogFeedbackOnly(PageTrackInfo info) {
-        mPageTrackInfo = info;
+        if (info != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PAGE_NAME, info.getPageName());
+            setArguments(args);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog);
+        Bundle args = getArguments();
+        mTrackEnabled = args != null && args.containsKey(ARG_PAGE_NAME);
+        mPageName = mTrackEnabled ? args.getString(ARG_PAGE_NAME) : null;
         // Recorded on creation, so merely showing this dialog counts as displayed even if the user
         // just closes it.
         RateHelper.saveHaveDisplayed(getActivity(), true);
-        if (mPageTrackInfo != null) {
-            BusinessTrackInterface.getInstance().onCustomEvent(
-                    "asc_app_rating_guide_android",
-                    new TrackMap("type", "normalGuide")
-                            .addMap("action", "show")
-                            .addMap("from", mPageTrackInfo.getPageName()));
+        // A recreated dialog was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            trackAction("show");
         }
     }
 
@@ -76,32 +90,50 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             this.dismiss();
-            if (mPageTrackInfo != null) {
-                BusinessTrackInterface.getInstance().onCustomEvent(
-                        "asc_app_rating_guide_android",
-                        new TrackMap("type", "normalGuide")
-                                .addMap("action", "close")
-                                .addMap("from", mPageTrackInfo.getPageName()));
-            }
+            trackAction("close");
         } else if (id == R.id.btn_feedback) {
             // The dialog is not dismissed on this path; closing it is left to the listener. With
-            // no listener set, the tap only sends the tracking event.
-            if (mOnFeedbackOnClickListener != null) {
-                mOnFeedbackOnClickListener.OnClickFeedback();
+            // no listener set and no host implementing the interface, the tap only sends the
+            // tracking event.
+            onFeedbackOnClickListener listener = resolveFeedbackListener();
+            if (listener != null) {
+                listener.OnClickFeedback();
             }
-            if (mPageTrackInfo != null) {
-                BusinessTrackInterface.getInstance().onCustomEvent(
-                        "asc_app_rating_guide_android",
-                        new TrackMap("type", "normalGuide")
-                                .addMap("action", "report")
-                                .addMap("from", mPageTrackInfo.getPageName()));
-            }
+            trackAction("report");
         }
     }
 
+    private void trackAction(String action) {
+        if (!mTrackEnabled) {
+            return;
+        }
+        BusinessTrackInterface.getInstance().onCustomEvent(
+                "asc_app_rating_guide_android",
+                new TrackMap("type", "normalGuide")
+                        .addMap("action", action)
+                        .addMap("from", mPageName));
+    }
+
     /**
-     * Set through setOnFeedbackClickListener and may be null, which onClick checks before calling
-     * it.
+     * The explicitly set listener wins; otherwise a parent fragment, then the activity, is used
+     * when it implements the interface. This keeps feedback working after recreation.
+     */
+    private onFeedbackOnClickListener resolveFeedbackListener() {
+        if (mOnFeedbackOnClickListener != null) {
+            return mOnFeedbackOnClickListener;
+        }
+        if (getParentFragment() instanceof onFeedbackOnClickListener) {
+            return (onFeedbackOnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof onFeedbackOnClickListener) {
+            return (onFeedbackOnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Set through setOnFeedbackClickListener and may be null; it is lost when the fragment is
+     * recreated, and onClick then falls back to a host implementing the interface.
      */
     private onFeedbackOnClickListener mOnFeedbackOnClickListener;
 
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Callback for feedback taps. It runs before the "report" tracking event is sent.
+     * Callback for feedback taps. It runs before the "report" tracking event is sent. A parent
+     * fragment or activity may implement it to keep handling taps after recreation.
      */
     public interface onFeedbackOnClickListener{
         void OnClickFeedback();
